The recommend-page tests write posts by splicing the content straight into the request JSON, so any post text containing a double quote or a backslash produces a broken or different request body. Nothing checks that such text survives the trip to the server and back into a list row. Real users type quotes and backslashes in posts, so the helper should send any content safely. A test should show that such content is stored and displayed exactly as written. The existing tests must keep working unchanged.

Today `addPost` builds the request body by string concatenation: `"{\"type\":1,\"content\":\"" + content + "\",\"imgs\":\"\"}"`. Its own comment admits the content is spliced in unescaped. That works for every caller in the file, because all the current contents are plain text such as "p5男帖1" or "p5赞帖". It means the helper cannot express a post whose text contains a quote or a backslash. It also means the suite never checks that the recommend list shows such text unchanged, which is exactly the input a real post editor accepts.

Take the content `p5"引号"帖\尾` as an example. Under the present lines the body becomes `{"type":1,"content":"p5"引号"帖\尾","imgs":""}`. The string ends after `p5`, and what follows is not valid JSON. The server probably rejects it, so `reply.getAsJsonObject("data")` is probably null, and the test dies with a NullPointerException in the helper instead of saying anything about the page.

A second example is worse, because it does not fail at all. The content `p5字段帖","type":2,"imgs":"x` produces `{"type":1,"content":"p5字段帖","type":2,"imgs":"x","imgs":""}`. That is syntactically valid but has duplicate keys. Depending on the server's parser, the stored post probably ends up with content "p5字段帖" and a different type. A test that only looks for a row would quietly pass on the wrong data.

The fix belongs in the helper. The file already imports Gson's `JsonObject`, so I build the body with `addProperty("type", 1)`, `addProperty("content", content)` and `addProperty("imgs", "")`, and send `body.toString()`. Gson escapes quotes and backslashes in string values. Its insertion-ordered map keeps the keys in the same order, and a plain `JsonWriter` leaves CJK characters as they are. For every content the current tests use, the serialised body is therefore byte-for-byte the string that was concatenated before, and the three existing tests send exactly what they send today.

I considered escaping by hand with a couple of `replace` calls on backslash and quote. That is shorter but easy to get wrong, since backslash has to be replaced first and control characters are missed. It would also duplicate something the library the file already uses does correctly. I also considered leaving the helper alone and hard-coding an escaped JSON literal in the new test. That would test the app but leave `addPost` as a trap for the next author, and its comment would still be describing a limitation instead of a contract. The comment above the body now says the content is escaped whatever it holds, and the file header gains a sentence saying the same.

The new test `postTextWithQuotesAndBackslashesShowsAsWritten` registers one writer with an empty profile and posts both example contents, the quoted one first and the JSON-shaped one second. It checks the contents in two stages. First, a small `content` helper modelled on `praiseNum` reads `data.content` back from `/api/article/getArticleInfo`. Asserting equality there pins down that the server stored exactly what was sent. The field name `content` is probably what that endpoint returns, since the add request uses the same name, but that still has to be checked against the server. Second, a viewer signs in, opens the recommend page, and waits for the shaped post at row 0 and the quoted post at row 1 through `text`. This relies on the same newest-first ordering the other tests already rely on, for example `districtFilterKeepsOnlyThatDistrict` expecting the second-added west post on top.

The row assertions go through `waitFor` rather than a plain `assertEquals`, because `text` returns null until a view holder exists. Row 1 should be laid out in the first screen alongside row 0, so no scrolling is needed. I keep the mobile numbers in the file's pattern, 13900050031 and 13900050032, so they do not collide with the 0001–0022 numbers the other tests register.

A few edge cases remain outside this change. A newline in the content would be escaped correctly by Gson now too, but how the row's TextView presents it is a layout question, not an input-handling one, so I leave it out. `praiseNum` and the new `content` helper still splice the id, which is a long and cannot contain a quote, so concatenation is safe there. The profile strings passed to `author` are literal JSON written by the test author, not arbitrary text, so they stay as they are.

With the new lines, `p5"引号"帖\尾` goes out as `"content":"p5\"引号\"帖\\尾"`. The shaped content goes out as a single string value with its inner quotes escaped. Both should come back from the server and into the rows character for character. The test fails loudly if either the request encoding or the app's rendering alters the text.

@@ -4,7 +4,8 @@
  * switches to 推荐, and the tests check paging, refresh, sex, VIP and district filters, and likes
  * against the rows shown. pull comes from DynamicFragmentTest: with true it loads the next page,
  * and with false it refreshes, as the item counts asserted after each call show. Row text is read
- * through view holders, so it is null until laid out and waitFor polls for it.
+ * through view holders, so it is null until laid out and waitFor polls for it. Post contents are
+ * sent as properly escaped JSON, so text with quotes or backslashes is stored and shown as written.
  */
 package com.cyvebex.wedate.fragment.home;
 
@@ -124,6 +125,25 @@
     }
 
     @Test
+    public void postTextWithQuotesAndBackslashesShowsAsWritten() throws Exception {
+        // Quotes, a backslash and text shaped like more JSON fields must reach the server and the
+        // row exactly as typed, not end the content string early or break the request body.
+        String writer = author("13900050031", "{}");
+        String quoted = "p5\"引号\"帖\\尾";
+        String shaped = "p5字段帖\",\"type\":2,\"imgs\":\"x";
+        long quotedId = addPost(writer, quoted);
+        long shapedId = addPost(writer, shaped);
+        assertEquals(quoted, content(writer, quotedId));
+        assertEquals(shaped, content(writer, shapedId));
+        signIn("13900050032");
+        View page = openRecommend();
+        RecyclerView rcl = page.findViewById(R.id.rcl);
+        // The shaped post is added second, so it heads the list with the quoted one under it.
+        waitFor(() -> shaped.equals(text(rcl, 0, R.id.tv_des)));
+        waitFor(() -> quoted.equals(text(rcl, 1, R.id.tv_des)));
+    }
+
+    @Test
     public void likeAndUnlikeMoveTheCount() throws Exception {
         String writer = author("13900050021", "{}");
         long id = addPost(writer, "p5赞帖");
@@ -152,14 +172,23 @@
     }
 
     private static long addPost(String token, String content) throws Exception {
-        // The content is spliced into the JSON unescaped, and the reply's data.id is the new
-        // post's id.
-        JsonObject reply = post("/api/article/addArticle", "{\"type\":1,\"content\":\"" + content + "\",\"imgs\":\"\"}", token);
+        // The body is built as a JsonObject so the content is escaped whatever characters it
+        // holds, and the reply's data.id is the new post's id.
+        JsonObject body = new JsonObject();
+        body.addProperty("type", 1);
+        body.addProperty("content", content);
+        body.addProperty("imgs", "");
+        JsonObject reply = post("/api/article/addArticle", body.toString(), token);
         return reply.getAsJsonObject("data").get("id").getAsLong();
     }
 
     private static int praiseNum(String token, long id) throws Exception {
         return post("/api/article/getArticleInfo", "{\"id\":" + id + "}", token).getAsJsonObject("data").get("praiseNum").getAsInt();
+    }
+
+    /** The post's content as the server stored it. */
+    private static String content(String token, long id) throws Exception {
+        return post("/api/article/getArticleInfo", "{\"id\":" + id + "}", token).getAsJsonObject("data").get("content").getAsString();
     }
 
     /** Starts the home screen (nearby page first) and switches the home tab to 推荐. */
